When an operation on the app event collection fails, the crash handler receives only the bare exception. That exception often has no message, so nobody can tell whether adding, listing or serializing events went wrong. Failures while rebuilding a deserialized collection surface as raw runtime exceptions, which code handling stream errors does not expect.

Exceptions reported to the handler should say which operation failed and how many token and app ID pairs were held, with the original as cause and no token in the added text. JVM errors should arrive unchanged. A failed rebuild should surface as InvalidObjectException, also with its cause.

The collection shields its operations in the same way everywhere: writeReplace, addEvents and the entries getter each catch Throwable and pass it to CrashShieldHandler.handleThrowable together with this. Nothing is added on the way. The handler gets the exception and the object, but no statement of what the collection was doing, so the stack trace has to explain everything.

That matters most in addEvents, because its try block does three different things. It looks up the key, it copies the incoming list when the key is new, and it appends to the existing list when the key is known. A failure in the lookup points at the key, a failure in the copy points at the caller's list, and a failure in the append points at the list already stored. All three end in the same catch block and look alike there.

The append case can really fail. The constructor that takes a map calls putAll, and its comment says the event lists stay shared with the caller. Suppose a map holds one key whose list comes from Arrays.asList and therefore has a fixed size. Calling addEvents with that key and a list of one event reaches addAll, which throws UnsupportedOperationException without a message. Today the handler receives exactly that. With the new code it receives an IllegalStateException reading "Failed to append events to the list of a known key (token and app ID pairs held: 1)", with the UnsupportedOperationException as its cause.

To get there I keep a local variable, operation, in addEvents and set it just before each risky step, so the catch block knows how far the call got. The alternative is a separate try block around each step, but that triples the handling code and hides a short method. For a new key, if copying the incoming list throws while the collection is empty, the message is "Failed to store events under a new key (token and app ID pairs held: 0)". The zero is right, because the assignment into the map never happens when the copy fails.

The wrapping itself belongs in one private function, reportFailure, because three catch blocks need the same behaviour. It still passes this to handleThrowable. That is important, since the guard at the top of addEvents asks isObjectCrashing about this same object, and reporting under any other object could break that link. In writeReplace and entries there is little that can throw, but they should report in the same form, so that the operation is always named.

I choose the message contents with care. The number of appended events looks useful, but calling appEvents.size inside the catch block could throw again if the caller's list is what is broken, and that second exception would escape the shield. The size of the collection's own HashMap is safe to read. I also leave the AccessTokenAppIdPair out of the text, because the pair is built around an access token and its string form might reveal it. A count of pairs gives enough context without that risk.

Not every Throwable should be wrapped. After an OutOfMemoryError, allocating a message and another exception may fail too, and presenting a JVM error as an IllegalStateException would mislead whoever reads it. So reportFailure wraps only instances of Exception and hands anything else to handleThrowable exactly as it arrives. The operation names are string literals for the same reason: choosing one needs no string building before that check. One thing still has to be checked: whether handleThrowable, or anything after it, decides by the class of the exception it gets. If so, it has to look at the cause from now on.

Reading is a different case. readResolve in EventCollectionProxy simply returns AppEventCollection(proxyEvents), with no handling at all. Deserialization fills the proxy's field without running its constructor, so a stream that lacks the field leaves proxyEvents null despite its declared type. The rebuild then fails with a NullPointerException that escapes from the read. With the new code the same stream gives an InvalidObjectException with the message "Failed to rebuild the app event collection from its serialized event map", and the NullPointerException is its cause.

I do not send that failure to the crash handler, because there is no finished collection to report it against, and returning null would only move the problem to whoever uses the result. InvalidObjectException is the standard type for this and is an IOException, so ordinary stream handling covers it. I attach the cause with initCause, because the constructor that accepts a cause exists only in recent Java versions. The proxy's field and class shape stay as they are, so saved data remains readable. The comment at the top says that any error goes to handleThrowable, and it has to describe the new behaviour.

A test should append to a fixed-size list and check the message, the cause and the reported object, and should do the same for a new key with a list that throws when copied. It should also check that an Error reaches the handler as the same instance, that no message contains the token, and that a proxy with a null map fails with InvalidObjectException. A normal round trip through serialization should still give back the same events.

@@ -1,14 +1,16 @@
 /*
  * Groups app events into mutable lists keyed by token and application ID pair, merging repeated
  * additions under one key. writeReplace, addEvents and entries each first check
- * CrashShieldHandler.isObjectCrashing and return early or null when it reports true. Any error
- * they throw goes to handleThrowable. Serialization swaps in an EventCollectionProxy, which
- * rebuilds the collection from its map on read.
+ * CrashShieldHandler.isObjectCrashing and return early or null when it reports true. Any exception
+ * they throw goes to handleThrowable as the cause of one that names the failed operation, while
+ * JVM errors go there unchanged. Serialization swaps in an EventCollectionProxy, which rebuilds
+ * the collection from its map on read and throws InvalidObjectException when it cannot.
  */
 package event.token
 
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 internal class AppEventCollection : Serializable {
@@ -30,6 +32,20 @@
         events.putAll(appEventMap)
     }
 
+    // The message gives only the number of pairs, never a pair itself, since that holds a token.
+    private fun reportFailure(operation: String, th: Throwable) {
+        if (th !is Exception) {
+            // After a JVM error such as OutOfMemoryError, building a wrapper could fail as well.
+            CrashShieldHandler.handleThrowable(th, this)
+            return
+        }
+        val failure = IllegalStateException(
+            "Failed to $operation (token and app ID pairs held: ${events.size})",
+            th
+        )
+        CrashShieldHandler.handleThrowable(failure, this)
+    }
+
     private fun writeReplace(): Any? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
@@ -37,7 +53,7 @@
         try {
             return EventCollectionProxy(events)
         } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, this)
+            reportFailure("prepare the app events for serialization", th)
         }
         return null
     }
@@ -49,16 +65,20 @@
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
         }
+        // Tracks the current step, so that a failure report can tell the steps apart.
+        var operation = "look up the key for new events"
         try {
             if (!events.containsKey(accessTokenAppIdPair)) {
+                operation = "store events under a new key"
                 // A new key gets its own copy of the list, so later changes to the caller's list
                 // don't reach it.
                 events[accessTokenAppIdPair] = appEvents.toMutableList()
             } else {
+                operation = "append events to the list of a known key"
                 events[accessTokenAppIdPair]?.addAll(appEvents)
             }
         } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, this)
+            reportFailure(operation, th)
         }
     }
 
@@ -72,7 +92,7 @@
                 // collection.
                 return events.entries
             } catch (th: Throwable) {
-                CrashShieldHandler.handleThrowable(th, this)
+                reportFailure("list the collected app events", th)
             }
             return null
         }
@@ -84,7 +104,17 @@
         public companion object
 
         private fun readResolve(): Any {
-            return AppEventCollection(proxyEvents)
+            try {
+                return AppEventCollection(proxyEvents)
+            } catch (ex: Exception) {
+                // Deserialization skips the constructor, so the map can be missing despite its
+                // type. Readers of a stream expect an ObjectStreamException for unusable data.
+                val failure = InvalidObjectException(
+                    "Failed to rebuild the app event collection from its serialized event map"
+                )
+                failure.initCause(ex)
+                throw failure
+            }
         }
     }
 }
